Building an AdTask for the fullscreen-ad branch or the signal-collection branch means using the untyped seven-argument constructor with a bare opcode number. If an argument lands in the wrong slot, nothing complains until run() executes on some later thread and throws ClassCastException, far from the code that built the task. I want every branch to be buildable with compile-time types, the opcodes to have names callers can use, and the general constructor to reject mismatched arguments at once with a clear message. Code that already passes correctly typed arguments must keep working unchanged.

AdTask is a six-slot deferred call. A constructor sets an opcode and the slots, and run() switches on the opcode, casts every slot back to a concrete type and forwards them to one static method. Two constructors are typed: the first pins opcode 2 and the second pins opcode 1. Everything else goes through the general constructor, which takes Object for five slots, Activity for the sixth, and a raw int opcode.

That leaves two real branches, opcode 0 for MaxFullscreenAdImpl.q and the default branch for mediation.h.s, reachable only in the untyped way. The class header admits the weakness: arguments must match what the chosen branch casts to, or run() throws ClassCastException. Because the task is a Runnable, run() usually executes later and often elsewhere, so the stack trace points at the switch rather than at whoever put a ViewGroup into arg3.

I want three things. First, named public constants for the four opcodes, so callers of the general constructor stop writing 0 or 3. Second, typed constructors for opcode 0 and for signal collection, mirroring the two that exist. Third, a slot check in the general constructor that compares each argument with the type the chosen branch casts it to, and throws IllegalArgumentException naming the opcode, the slot, the expected class and the actual class.

One alternative is to deprecate the general constructor and allow only typed ones. That would break the existing test call, new AdTask(ad, "response", "unit-1", null, null, null, 0), and any other caller that relies on the open form, so the general constructor stays and only gets stricter. Another is to validate inside run(). That changes nothing useful, because run() already fails there. The point is to fail where the task is built.

The check has to follow the casts in run() exactly. Opcode 0 wants MaxFullscreenAdImpl, String, String, Activity, ViewGroup and AppLifecycle. Opcode 1 wants MediationServiceImpl, x4, h, MaxAdapterParametersImpl, i5 and Activity. Opcode 2 puts MaxAdFormat in arg1 and a String in the activity slot. Every other opcode wants h, MaxSignalProvider, MaxAdapterSignalCollectionParameters, Activity, i5 and x4.

Null has to pass the check. A cast of null succeeds in run(), and the existing test relies on that by passing null for the activity, parent and lifecycle slots. So the rule is "null, or an instance of the expected type", using Class.isInstance. With that rule the test call still builds, still runs opcode 0, and still hands the same values to MaxFullscreenAdImpl.q.

Opcode 2 through the general constructor needs care. That constructor types its activity parameter as Activity, but branch 2 casts the same slot to String. Today any non-null Activity sent there with opcode 2 is certain to fail in run(). With the check it fails at construction, and only null gets through. I will state this in the constructor's javadoc and point callers to the typed opcode-2 constructor.

The default branch stays open-ended. Today any opcode other than 0, 1 and 2 runs signal collection, so the check's default case applies the signal-collection types to every such opcode, and an opcode like 7 with matching arguments is still accepted. I will not reject unknown opcodes, because that would change behaviour nobody asked to change. The typed signal-collection constructor uses 3, which the named constant records.

The two new typed constructors delegate to the general one with this(...), so the slot order is defined once. The general order is arg1, arg2, arg3, activity, arg4, arg5, which matches the casts in both the opcode-0 branch and the default branch. The slot check then runs again on arguments that the compiler has already typed. That costs at most six isInstance calls and nothing else. The existing typed constructors for 1 and 2 keep assigning their fields directly and only swap the literal for the constant, because the opcode-2 constructor cannot delegate: its activity slot is a String.

Overloads are a concern. There are now four six-argument constructors, but their first parameters are MaxFullscreenAdImpl, String, MediationServiceImpl and mediation.h, and their other parameters differ as well. Calls with real typed arguments resolve without ambiguity. The seven-argument general form is untouched, so the int-opcode call still resolves to it.

Two examples. First, new AdTask(ad, "response", "unit-1", null, null, null, 0): today it builds and run() calls q with those values. After the change the check sees a MaxFullscreenAdImpl in arg1, Strings in arg2 and arg3, and nulls elsewhere, so it builds and runs exactly as before. Second, new AdTask(adapter, provider, params, activity, monitor, lifecycle, 2) with a mediation.h as adapter: today it builds, and run() throws ClassCastException at the first cast, (String)arg2. After the change the constructor throws IllegalArgumentException with "opcode 2 expects com.applovin.mediation.MaxAdFormat in arg1, got " followed by the adapter's class name. The caller meant OP_SIGNAL_COLLECTION, and the message makes that obvious.

The switch labels move to the constants, the comment on the default branch is rewritten to name OP_SIGNAL_COLLECTION, and the class header is rewritten, because it currently describes the typed constructors as fixing only 1 and 2 and names ClassCastException from run() as the failure mode. Tests should pin down four things: the existing opcode-0 call still runs; each branch rejects a wrong non-null type in every slot with IllegalArgumentException; null passes in every slot; and opcode 2 through the general constructor rejects a non-null Activity but accepts null.

@@ -1,9 +1,11 @@
 /*
  * Defers one AppLovin mediation call with up to six arguments. A constructor fixes the opcode and
  * stores the arguments; run() casts them back and calls a static method on MaxFullscreenAdImpl,
- * MediationServiceImpl, ads.a or mediation.h. The general constructor can set any opcode, while
- * the typed ones fix 1 and 2. The arguments must match what the chosen branch casts to, or run()
- * throws ClassCastException.
+ * MediationServiceImpl, ads.a or mediation.h. The typed constructors fix one opcode each, 0 to 3;
+ * the general constructor can set any opcode, and every opcode outside 0 to 2 runs signal
+ * collection. The general constructor checks each non-null argument against the type the chosen
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so a misplaced argument
+ * fails where the task is built instead of inside run().
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters;
 
 public final class AdTask implements Runnable {
+    /** Forwards to MaxFullscreenAdImpl.q. */
+    public static final int OP_FULLSCREEN_AD = 0;
+    /** Forwards to MediationServiceImpl.f. */
+    public static final int OP_MEDIATION_SERVICE = 1;
+    /** Forwards to ads.a.b. */
+    public static final int OP_MEDIATION_ADS = 2;
+    /** Forwards to mediation.h.s; any other unlisted opcode does the same. */
+    public static final int OP_SIGNAL_COLLECTION = 3;
+
     public final int opcode;
     public final Object arg1;
     public final Object arg2;
@@ -35,7 +46,7 @@
      * name goes to the activity field. Branch 2 reads them back from those same slots.
      */
     public AdTask(String arg2, String arg3, MaxAdFormat arg1, String activity, com.applovin.impl.sdk.l arg4, String arg5){
-        this.opcode = 2;
+        this.opcode = OP_MEDIATION_ADS;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -45,7 +56,7 @@
     }
 
     public AdTask(MediationServiceImpl arg1, com.applovin.impl.x4 arg2, com.applovin.impl.mediation.h arg3, MaxAdapterParametersImpl arg4, com.applovin.impl.i5 arg5, Activity activity){
-        this.opcode = 1;
+        this.opcode = OP_MEDIATION_SERVICE;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -54,10 +65,23 @@
         this.activity = activity;
     }
 
+    public AdTask(MaxFullscreenAdImpl arg1, String arg2, String arg3, Activity activity, ViewGroup arg4, AppLifecycle arg5){
+        this(arg1, arg2, arg3, activity, arg4, arg5, OP_FULLSCREEN_AD);
+    }
+
+    public AdTask(com.applovin.impl.mediation.h arg1, MaxSignalProvider arg2, MaxAdapterSignalCollectionParameters arg3, Activity activity, com.applovin.impl.i5 arg4, com.applovin.impl.x4 arg5){
+        this(arg1, arg2, arg3, activity, arg4, arg5, OP_SIGNAL_COLLECTION);
+    }
+
     /**
-     * General form with the opcode last. The activity slot is typed as Activity here.
+     * General form with the opcode last. The activity slot is typed as Activity here, so with
+     * OP_MEDIATION_ADS only null is accepted there; use the typed constructor for that branch.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type the branch
+     *         for this opcode casts it to
      */
     public AdTask(Object arg1, Object arg2, Object arg3, Activity activity, Object arg4, Object arg5, int opcode){
+        checkSlots(opcode, arg1, arg2, arg3, activity, arg4, arg5);
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -67,9 +91,55 @@
         this.arg5 = arg5;
     }
 
+    private static void checkSlots(int opcode, Object arg1, Object arg2, Object arg3, Object activity, Object arg4, Object arg5){
+        switch(opcode){
+            case OP_FULLSCREEN_AD:
+                requireSlot(opcode, "arg1", arg1, MaxFullscreenAdImpl.class);
+                requireSlot(opcode, "arg2", arg2, String.class);
+                requireSlot(opcode, "arg3", arg3, String.class);
+                requireSlot(opcode, "activity", activity, Activity.class);
+                requireSlot(opcode, "arg4", arg4, ViewGroup.class);
+                requireSlot(opcode, "arg5", arg5, AppLifecycle.class);
+                return;
+            case OP_MEDIATION_SERVICE:
+                requireSlot(opcode, "arg1", arg1, MediationServiceImpl.class);
+                requireSlot(opcode, "arg2", arg2, com.applovin.impl.x4.class);
+                requireSlot(opcode, "arg3", arg3, com.applovin.impl.mediation.h.class);
+                requireSlot(opcode, "arg4", arg4, MaxAdapterParametersImpl.class);
+                requireSlot(opcode, "arg5", arg5, com.applovin.impl.i5.class);
+                requireSlot(opcode, "activity", activity, Activity.class);
+                return;
+            case OP_MEDIATION_ADS:
+                requireSlot(opcode, "arg1", arg1, MaxAdFormat.class);
+                requireSlot(opcode, "arg2", arg2, String.class);
+                requireSlot(opcode, "arg3", arg3, String.class);
+                requireSlot(opcode, "activity", activity, String.class);
+                requireSlot(opcode, "arg4", arg4, com.applovin.impl.sdk.l.class);
+                requireSlot(opcode, "arg5", arg5, String.class);
+                return;
+            default:
+                requireSlot(opcode, "arg1", arg1, com.applovin.impl.mediation.h.class);
+                requireSlot(opcode, "arg2", arg2, MaxSignalProvider.class);
+                requireSlot(opcode, "arg3", arg3, MaxAdapterSignalCollectionParameters.class);
+                requireSlot(opcode, "activity", activity, Activity.class);
+                requireSlot(opcode, "arg4", arg4, com.applovin.impl.i5.class);
+                requireSlot(opcode, "arg5", arg5, com.applovin.impl.x4.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, since run() casts null without error.
+     */
+    private static void requireSlot(int opcode, String slot, Object value, Class<?> type){
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public void run(){
         switch(this.opcode){
-            case 0:{
+            case OP_FULLSCREEN_AD:{
                 MaxFullscreenAdImpl ad = (MaxFullscreenAdImpl)arg1;
                 String responseString = (String)arg2;
                 String adUnitId = (String)arg3;
@@ -82,7 +152,7 @@
                 MaxFullscreenAdImpl.q(ad, responseString, adUnitId, activity, parent, lifecycle);
                 return;
             }
-            case 1:{
+            case OP_MEDIATION_SERVICE:{
                 MediationServiceImpl impl = (MediationServiceImpl)arg1;
                 com.applovin.impl.x4 appLifecycle = (com.applovin.impl.x4)arg2;
                 com.applovin.impl.mediation.h mediaAdapter = (com.applovin.impl.mediation.h)arg3;
@@ -93,7 +163,7 @@
                 MediationServiceImpl.f(impl, appLifecycle, mediaAdapter, params, monitor, parent);
                 return;
             }
-            case 2:{
+            case OP_MEDIATION_ADS:{
                 String adUnitId = (String)arg2;
                 String thirdPartyAdPlacementId = (String)arg3;
                 MaxAdFormat maxAdFormat = (MaxAdFormat)arg1;
@@ -106,7 +176,8 @@
                 com.applovin.impl.mediation.ads.a.b(adUnitId, thirdPartyAdPlacementId, maxAdFormat, adapterClassName, sdk, postbackUrl);
                 return;
             }
-            // Any opcode other than 0, 1 and 2 runs signal collection through mediation.h.s.
+            // OP_SIGNAL_COLLECTION, and any opcode other than 0, 1 and 2, runs signal collection
+            // through mediation.h.s.
             default:{
                 com.applovin.impl.mediation.h mediaAdapter = (com.applovin.impl.mediation.h)arg1;
                 MaxSignalProvider signalProvider = (MaxSignalProvider)arg2;
